The tools panel gives no sign of which tool is active. Tapping one of the eight buttons switches the tool, but every button keeps looking the same. Once the user has moved on, the panel does not show what is currently chosen. The same blank state comes back when the panel's view is rebuilt or the screen is rotated.

The button that was tapped last should stand out from the others. That highlight should survive view recreation and saved instance state. Until something is tapped, the panel should look exactly as it does now.

Today `onClick` is one switch over the clicked view's id. Each case calls `viewModel.select` with a `ToolType`: arrange goes to `ToolType.EDIT`, and any id not listed falls back to `ToolType.SPEED`. Nothing else happens on a tap. The fragment keeps no record of what was chosen, and the buttons in `views` never change state. The header says the selection is kept outside the fragment, in a `ToolSelectionViewModel` scoped to the activity. That is why the panel itself never reflects it.

The obvious fix would be to read the current selection back from that view model. I would rather not build on methods of the view model that this class does not already use. `select` is the only call into it that I know exists, and I can't assume it exposes an observable of the current tool.

So the fragment will remember the id of the button tapped last. This is a purely visual record. The source of truth for the tool stays in the view model, and `viewModel.select` is called exactly as before with the same `ToolType` for every id. The new state is only the highlight.

I will first split the mapping out of `onClick` into a static helper that returns the `ToolType` for an id. Its cases are the same as now, including arrange to EDIT and the SPEED fallback. `onClick` then becomes two steps: select the mapped type, then mark the clicked id as selected. The comment about arrange and the fallback moves onto the helper, where the mapping now lives. Having the id-to-type mapping in one pure function keeps `onClick` readable and leaves room for the highlight step.

Marking a button does two things. It calls `setSelected` on each bound `LinearLayout`, true only for the matching id. If the layout's backgrounds carry a selected state, they pick the highlight up for free. Whether they do is something I still have to check in the layout resources. Because of that, the method also dims every non-selected button to a fixed alpha of 0.5, so the highlight is visible whatever the drawables are.

When the stored id matches no bound button, all buttons stay selected=false at full opacity. That covers `View.NO_ID` before any tap, and any id that somehow does not belong to the eight buttons. The panel then looks exactly as it does today. I detect this by first checking whether any view in `views` has the id. That avoids a state where every button is dimmed and none is highlighted. `View.NO_ID` is -1, and none of the bound buttons can have that id.

Persistence covers two cases. The first is the fragment staying alive while its view is rebuilt, as happens when it comes back from the back stack. Here the `selectedId` field survives, and `onCreateView` reapplies it right after the click listeners are wired, once ButterKnife has filled `views`. The second is the fragment being recreated, by rotation or process death. For that I save the id in `onSaveInstanceState` under a private key. I restore it in `onCreate`, which only receives a non-null bundle when the instance is being rebuilt. A freshly constructed fragment keeps `View.NO_ID`, so a caller that does `new ToolsFragment()` gets today's look. The key is local to this fragment's own state bundle, so it touches no stored format anything else relies on.

Resource ids stay the same across a configuration change, so a restored id matches the same button. If a stale id ever did not match, the unknown-id rule would simply show the untouched panel.

`markSelected` also guards against `views` being null. That covers a call before the view exists, though in practice it is only called from `onClick` and `onCreateView`, when views are bound. It assigns `selectedId` before the guard so the field is always current.

Take a concrete case. The user taps the draw button. Today that calls `viewModel.select(ToolType.DRAW)` and the panel looks unchanged. With the new code the same call happens, then the draw layout gets selected=true and alpha 1. The other seven get selected=false and alpha 0.5, and `selectedId` holds the draw id. Rotating the device saves that id. The new instance reads it in `onCreate`, and `onCreateView` dims the same seven again. In a second case the user opens the panel and taps nothing. `selectedId` is `View.NO_ID`, no button matches, and all eight stay at alpha 1, unselected, as now.

The only limitation is that the highlight follows taps in this panel. If other code probably changes the selection through the view model, the panel will not notice. I accept that until the view model offers something observable. The ad handling in `onResume`, `onPause` and `onDestroyView` is untouched apart from placing the new save method after `onDestroyView`. I also update the header and the binding-order comment, since the fragment now does keep a small piece of visual state, and buttons are told apart by id for the highlight as well.

A test should pin a few things down. `toolTypeFor` must return the same types as the old switch for all eight ids and for an unknown id, giving EDIT for arrange and SPEED for the fallback. After a simulated click on one button, exactly that button is selected and the others are dimmed. With no tap, every button has alpha 1. The id must round-trip through `onSaveInstanceState` into a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of eight tool buttons and a banner ad. Tapping a button sends the matching
  * ToolType to a ToolSelectionViewModel scoped to the host activity, so the selection is kept
- * outside this fragment. The ad view is resumed and given a fresh request on each resume, paused
+ * outside this fragment. The button tapped last is highlighted and its id is remembered across
+ * view recreation and saved state, purely for display. The ad view is resumed and given a fresh
+ * request on each resume, paused
  * on pause and destroyed with the view.
  */
 package com.talriren.gif.frag;
@@ -32,44 +34,76 @@
         implements View.OnClickListener {
 
     /**
-     * Binding order here does not matter, because onClick tells buttons apart by id.
+     * Binding order here does not matter, because onClick and the highlight tell buttons apart
+     * by id.
      */
     @BindViews({R.id.adjust, R.id.speed, R.id.draw, R.id.frame, R.id.filter, R.id.text, R.id.arrange, R.id.sticker})
     List<LinearLayout> views;
+    private static final String STATE_SELECTED_ID = "selected_tool_id";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ToolSelectionViewModel viewModel;
     private AdView adView;
+    /**
+     * Id of the button tapped last, or View.NO_ID before any tap. Only drives the highlight; the
+     * selected tool itself lives in the view model.
+     */
+    private int selectedId = View.NO_ID;
 
     @Override
     public void onClick(View v) {
-        // The arrange button maps to ToolType.EDIT, and any id not listed falls back to SPEED.
-        switch (v.getId()) {
+        viewModel.select(toolTypeFor(v.getId()));
+        markSelected(v.getId());
+    }
+
+    /**
+     * The arrange button maps to ToolType.EDIT, and any id not listed falls back to SPEED.
+     */
+    private static ToolType toolTypeFor(int id) {
+        switch (id) {
             case R.id.adjust:
-                viewModel.select(ToolType.ADJUST);
-                break;
+                return ToolType.ADJUST;
             case R.id.arrange:
-                viewModel.select(ToolType.EDIT);
-                break;
+                return ToolType.EDIT;
             case R.id.draw:
-                viewModel.select(ToolType.DRAW);
-                break;
+                return ToolType.DRAW;
             case R.id.filter:
-                viewModel.select(ToolType.FILTER);
-                break;
+                return ToolType.FILTER;
             case R.id.frame:
-                viewModel.select(ToolType.FRAME);
-                break;
+                return ToolType.FRAME;
             case R.id.speed:
-                viewModel.select(ToolType.SPEED);
-                break;
+                return ToolType.SPEED;
             case R.id.sticker:
-                viewModel.select(ToolType.STICKER);
-                break;
+                return ToolType.STICKER;
             case R.id.text:
-                viewModel.select(ToolType.TEXT);
-                break;
+                return ToolType.TEXT;
             default:
-                viewModel.select(ToolType.SPEED);
-                break;
+                return ToolType.SPEED;
+        }
+    }
+
+    /**
+     * Marks the button with the given id as selected and dims the others. If no bound button has
+     * that id (for example View.NO_ID), every button is unselected at full opacity.
+     */
+    private void markSelected(int id) {
+        selectedId = id;
+        if (views == null) return;
+        boolean known = false;
+        for (LinearLayout view : views) known |= view.getId() == id;
+        for (LinearLayout view : views) {
+            boolean selected = known && view.getId() == id;
+            view.setSelected(selected);
+            view.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets its highlight back; a new one starts with nothing selected.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
         }
     }
 
@@ -85,6 +119,8 @@
 
         // Every bound button routes to the single onClick above.
         for (LinearLayout view : views) view.setOnClickListener(this);
+        // Reapply the last highlight to the freshly inflated buttons.
+        markSelected(selectedId);
         // Looked up directly instead of through Butter Knife, so onResume, onPause and
         // onDestroyView depend on this assignment having run.
         adView = v.findViewById(R.id.adView);
@@ -116,4 +152,10 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
